The match data bean holds the same statistics for two teams, yet it cannot say which team is ahead in any of them. Every screen has to work that out itself, and it is easy to get wrong: fractions vanish when values are cut to whole numbers, and ranks are text, so "10" sorts before "9". Let the bean answer, for KDA, average kills, average last hits and rank, whether the a team leads, the b team leads, or they are level. Rank 1 is best; a team without a usable rank trails any ranked one. Existing accessors and the parsed data stay the same.

The bean exists to put two teams side by side, but all it offers is the raw pairs. A caller who wants to highlight the stronger side has to fetch both halves of a pair and compare them itself. For the doubles that is a small chore. For the rank it is a trap, and the field's own comment already warns about it: the value is text, and comparing text puts "10" ahead of "9".

The need is real because of how the values get shown. The match page casts KDA and the averages to int before handing them to its stat views, so the displayed numbers are not a safe basis for deciding who leads. With a_kda at 3.9 and b_kda at 3.1, both sides come out as 3 and look level. The bean still has the full doubles, so it is the right place to answer before any rounding happens.

I want one answer per statistic with three outcomes: the a team, the b team, or neither. A boolean such as "a leads" would fold a tie into "b leads", which is wrong for two teams with equal numbers. So I use three int constants, LEADER_A as 1, LEADER_NONE as 0 and LEADER_B as -1. The signs follow the usual comparison convention, so a caller can also just test whether the result is above or below zero. An enum would read well too, but plain ints fit a bean this simple and work in a switch.

The four questions become leaderByKda, leaderByAvgKill, leaderByAvgLastHit and leaderByRank. I leave off the get prefix on purpose. Everything named get and set here mirrors a stored field, while these answers are derived. A tool that discovers properties through getters would otherwise take them for extra data. The page fills the bean with Gson, which by default works from instance fields and skips static ones, so neither the methods nor the constants affect what is read from the response.

I compute the answer on each call instead of keeping it in a field. Each half of a pair has its own setter, so a stored leader would have to be refreshed from both setters, and Gson fills fields without calling setters at all. A stored value would therefore sit at its default straight after parsing. Two comparisons per call cost nothing worth saving.

All four share one private helper, leaderOf, which takes the a value and the b value and says the higher one leads. For a_kda 3.9 and b_kda 3.1 it returns LEADER_A, where the rounded figures show 3 against 3. For 2.5 against 2.5 it returns LEADER_NONE. I write it with plain greater-than and less-than rather than Double.compare, because Double.compare ranks NaN above every number and would crown a team whose statistic is not a number. With the plain operators both tests are false and the result is level, which is the honest answer.

Rank runs the other way: the smaller number is better. Instead of a second helper with the tests reversed, leaderByRank passes the b rank first and the a rank second, and its comment says why. Take a_team_rank "10" and b_team_rank "9". As strings, "10" sorts first and the a team would seem better placed. With numbers, leaderOf gets 9 and 10, finds the first smaller, and returns LEADER_B, so the team ranked ninth leads. Passing ints as doubles loses nothing, since a double holds every int exactly.

The rank text also has to be turned into a number without assuming it is one. The page calls Integer.parseInt on both ranks, so numeric text is the normal case, but nothing in the bean enforces it, and an omitted rank leaves the field null. Asking who leads should not throw over that. Integer.parseInt reports null, an empty string and a word all through NumberFormatException, so one catch covers them, and such a rank counts as UNRANKED.

UNRANKED is Integer.MAX_VALUE, the worst possible place, so the comparison needs no special case. With a_team_rank null and b_team_rank "250", the helper receives 250 and the maximum, and the b team leads. If neither team has a usable rank, both sides are the maximum and the answer is level. I treat zero and negative numbers as unranked too, because places start at 1 and a "0" would otherwise beat the top team; it is probably a filler value if it ever arrives.

The doubles have a limit I accept. A statistic missing from the response stays at 0.0, which cannot be told apart from a real zero, so a team without a KDA trails one that has any positive KDA. Separating the two would mean changing the field types to Double, and with them the accessor types that callers use today. That is too much disturbance for this purpose.

The comments have to keep pace. The header describes a bean of raw pairs, so it should say that the bean also tells which team is ahead and that this is never stored. The note on the rank field should point to the numeric comparison, since someone reading about the string ordering is exactly the person who needs it. One thing still has to be checked: the class is Serializable, and with no explicit serialVersionUID the default one shifts when public members are added. That matters only if instances are kept on disk across app versions, which is unlikely for a bean filled from a response.

Tests should pin the places where a naive version goes wrong. For the doubles: 3.9 against 3.1, the same pair swapped, and an exact tie, for each of the three statistics so that no method reads the wrong pair. For rank: "10" against "9", "1" against "2", equal ranks, null or "0" against a valid rank in both directions, and both unusable. A last case should parse a JSON response and ask for the leader straight away, confirming that no setter is needed first.

@@ -1,13 +1,26 @@
 /*
  * Serializable bean comparing two teams side by side: each a_ field has a b_ twin holding the same
  * statistic for the other team, read and written only through accessors. Names, logos and ranks
- * are text; KDA, average kills and average last hits are doubles.
+ * are text; KDA, average kills and average last hits are doubles. For KDA, average kills, average
+ * last hits and rank the bean also tells which team is ahead; that answer is worked out on each
+ * call and never stored.
  */
 package com.aldano.gamefy.server.entry;
 
 import java.io.Serializable;
 
 public class MatchDataBean implements Serializable {
+    /**
+     * Answers of the leaderBy methods; positive means the a_ team, negative the b_ team.
+     */
+    public static final int LEADER_A = 1;//a队领先
+    public static final int LEADER_NONE = 0;//持平
+    public static final int LEADER_B = -1;//b队领先
+    /**
+     * Stands for a missing or unusable rank; worse than any real one.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     private String a_team_name;//队名称
     private String a_team_logo;//队Logo
     /**
@@ -18,6 +31,7 @@
     private double a_avg_last_hit;//平均正向补刀数
     /**
      * Rank is text, not a number, so sorting by it compares strings and "10" sorts before "9".
+     * leaderByRank() compares the two ranks as numbers instead.
      */
     private String a_team_rank;//排名
     private String b_team_name;//队名称
@@ -107,6 +121,13 @@
         this.b_kda = b_kda;
     }
 
+    /**
+     * Which team has the higher KDA, fractions included; one of the LEADER_ values.
+     */
+    public int leaderByKda() {
+        return leaderOf(a_kda, b_kda);
+    }
+
     public double getB_avg_kill() {
         return b_avg_kill;
     }
@@ -115,6 +136,13 @@
         this.b_avg_kill = b_avg_kill;
     }
 
+    /**
+     * Which team averages more kills, fractions included; one of the LEADER_ values.
+     */
+    public int leaderByAvgKill() {
+        return leaderOf(a_avg_kill, b_avg_kill);
+    }
+
     public String getA_team_rank() {
         return a_team_rank;
     }
@@ -130,4 +158,45 @@
     public void setB_avg_last_hit(double b_avg_last_hit) {
         this.b_avg_last_hit = b_avg_last_hit;
     }
+
+    /**
+     * Which team averages more last hits, fractions included; one of the LEADER_ values.
+     */
+    public int leaderByAvgLastHit() {
+        return leaderOf(a_avg_last_hit, b_avg_last_hit);
+    }
+
+    /**
+     * Which team is ranked better; one of the LEADER_ values. Rank 1 is the best, so the smaller
+     * number leads and the b_ rank is passed first. A team without a usable rank is behind any
+     * ranked team, and two such teams are level.
+     */
+    public int leaderByRank() {
+        return leaderOf(rankNumber(b_team_rank), rankNumber(a_team_rank));
+    }
+
+    /**
+     * The higher value leads; equal values, or a NaN on either side, give LEADER_NONE.
+     */
+    private static int leaderOf(double a, double b) {
+        if (a > b) {
+            return LEADER_A;
+        }
+        if (a < b) {
+            return LEADER_B;
+        }
+        return LEADER_NONE;
+    }
+
+    /**
+     * Rank text as a number; null, text that is no number, and anything below 1 are UNRANKED.
+     */
+    private static int rankNumber(String rank) {
+        try {
+            int number = Integer.parseInt(rank);
+            return number > 0 ? number : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
 }
